Muting the pre-roll changes the phone's own media volume. With the mute button off, LOADED pushes the shared music stream down. At ALL_ADS_COMPLETED the code "restores" the stream from a flag that does not record what the user had before, so the user's volume can stay altered after the ad. IMA also never learns the ad is muted, because the volume it reads comes from the stream.

Muting should silence only the ad's own playback and leave the device volume alone. The mute button should toggle that. IMA should be told when the ad's audible volume changes.

Muting today goes through Mute and unMute. Both call mAudioManager.adjustStreamVolume on STREAM_MUSIC, with a direction of -100 or 100 and no flags. That is the media stream shared by every app on the device. The -100 and 100 are not the AudioManager's adjust constants, so what the platform makes of them is probably not a clean mute anyway. Either way the target is wrong: a pre-roll should never reach into the user's global volume.

The restore step makes this worse. isOpenVolume is set by Mute, unMute and getUserNowVolume, and ALL_ADS_COMPLETED picks unMute or Mute from it. Take a caller that never calls setIsVolume(true), with the stream at 7 of 15. LOADED calls Mute, which adjusts the stream and sets isOpenVolume to false. If nothing reads the volume before the ads finish, ALL_ADS_COMPLETED sees false and calls Mute a second time instead of undoing the first. If IMA calls getVolume in between, getUserNowVolume sets isOpenVolume to true just because the maximum is positive, and unMute pushes the stream the other way. In both cases the user's original level of 7 is never recorded, so it cannot be put back.

IMA gets a misleading picture too. getVolume returns getUserNowVolume, which is the stream level as a percent. With the stream at 7 of 15 that is 46, whether or not the view thinks the ad is muted. IMA uses the player's volume for its mute and unmute tracking. It is also never told when the mute button flips, because nothing notifies the callbacks of a volume change.

My fix is to mute at the player, not the stream. VideoView keeps its MediaPlayer private, but its OnPreparedListener hands the player over once the source from loadAd is prepared. I keep that reference in a new field and apply the gain with MediaPlayer.setVolume: 0 when muted, 1 otherwise. The stream then scales that as usual. A new private flag, isAdMuted, holds the mute state. Mute and unMute set it, apply it to the player and notify IMA. They stay private and keep their names, so the LOADED branch and the click handler call them as before.

I could have fixed the stream approach instead: save the stream index before muting and put it back at ALL_ADS_COMPLETED. I reject that. It still changes a device-wide setting while the ad plays, so other apps and the system volume UI would see it. The user's volume could still be lost whenever the view is torn down by a path that skips ALL_ADS_COMPLETED. onAdError and closePrerollVideo are two such paths, and neither touches volume. Muting at the player leaves nothing to restore on any path.

The player reference needs careful handling. VideoView builds a new MediaPlayer each time a source is opened, so onPrepared takes the reference again for every ad and applies the current state straight away. That also covers the usual order of events: LOADED mutes before IMA calls loadAd, when there is no player yet. A new applyAdVolume helper returns early if the reference is null, and the state is applied later once the player is prepared. stopAd calls stopPlayback, which releases the player, so I drop the reference there. The error listener drops it too, because setVolume is not allowed in the error state. The completion listener resets the player, and I clear the reference there as well. As a last guard, applyAdVolume catches IllegalStateException and forgets the player instead of letting the exception escape from a click handler.

isAdMuted now drives the toggle in setMute. When muted, setMute unmutes and shows sUnMuteBitmap; otherwise it mutes and shows sMuteBitmap. Each branch shows the same icon as before, but the decision now rests on the ad's own state instead of a flag that a volume read can overwrite. isOpenVolume stays as a field, and getUserNowVolume still sets it, but it no longer drives muting. I rewrite its comment to say so, and I drop the restore block from ALL_ADS_COMPLETED. That branch now only clears the player reference before removing the views.

For IMA, getVolume reports a new helper, getAdVolumePercent. It gives 0 while the ad is muted and getUserNowVolume otherwise. notifyVolumeChanged passes that value to every registered callback through VideoAdPlayerCallback.onVolumeChanged with mAdMediaInfo. It skips the call while mAdMediaInfo is null, so nothing goes out for an ad that loadAd has not supplied yet.

In muteButton the VolumeContentObserver listener still stores the reported value in currentVolume. The icon now shows muted when the ad is muted or the reported value is 0. The initial icon uses the same rule. While the ad is not muted, the listener also notifies IMA, but only when the reported value differs from the previous currentVolume. The observer watches every system setting with descendants, so without that check IMA would get repeat notifications for unrelated changes. notifyVolumeChanged always sends the percent from getAdVolumePercent, never the raw reported value, because the units of that value are not clear here.

State has to reset per play, and setAdPlay is the entry point for each one. It already clears isAdFail. Now it also clears isAdMuted, the player reference and mAdMediaInfo. Without this, a play that ended through onAdError would leave the next play muted, or pointing at a player the old VideoView has released. It would also let an early Mute at LOADED notify the new callbacks with the previous play's AdMediaInfo. LOADED still calls Mute when setIsVolume(true) was not given, so the default is still a silent ad. The difference is that only the ad goes quiet.

Callers keep their contract. setIsVolume(true) still keeps the user's volume and shows the button, and setIsVolume(false) still plays the ad silently. The host app, which passes true, sees the same button and toggle. What changes for everyone is that the device's media volume is exactly where the user left it after the ad, and IMA sees a volume of 0 while the ad is muted.

Now the example with values. The stream is at 7 of 15 and the caller has not enabled the mute button. Today LOADED adjusts the music stream and getVolume keeps reporting 46 to IMA. After the ad, the stream has been pushed by two adjustments and is not back at 7. With the change, LOADED sets isAdMuted and the prepared player gets gain 0. getVolume reports 0, and the stream stays at 7 for the whole ad and after it. In a second case the button is shown and the user taps it during playback. Today setMute adjusts the stream. Now the player goes to 0, the icon switches to muted, and every callback receives onVolumeChanged with 0. A second tap restores gain 1 and reports 46.

A test should check that the music stream level is the same before LOADED and after ALL_ADS_COMPLETED when setIsVolume(false) is used. It should check that getVolume returns 0 after the mute button is tapped and the stream percent after a second tap. It should check that calling setAdPlay again after a failed play starts unmuted until LOADED decides otherwise. Finally, it should check that a mute issued before the player is prepared still leaves the ad silent once playback starts.

@@ -6,7 +6,8 @@
  * drives playback through the anonymous VideoAdPlayer, which reports progress to registered
  * callbacks from a 250 ms timer. onAdEvent and onAdError react to SDK events: they start the ad,
  * show a mute button, notify the listener and tear the views down. pause and resume let the host
- * suspend and continue the ad, and volume is read and changed on the music stream.
+ * suspend and continue the ad. Volume is read from the music stream, but muting only silences
+ * the ad's own player and leaves the device volume as the user set it.
  */
 package com.velvozo.ad;
 
@@ -106,10 +107,20 @@
      */
     int currentVolume;
     /**
-     * Records whether the view treats sound as on. setMute toggles on it, and ALL_ADS_COMPLETED
-     * uses it to choose between unMute and Mute.
+     * Records whether the music stream can carry sound, as last read by getUserNowVolume. It no
+     * longer drives muting, which only touches the ad's own player.
      */
     boolean isOpenVolume;
+    /**
+     * Whether the ad itself is silenced. Mute and unMute set it, setMute toggles on it, and it is
+     * applied to the ad's MediaPlayer without changing the device's music stream.
+     */
+    private boolean isAdMuted;
+    /**
+     * Player behind the VideoView, captured when the ad source is prepared so its volume can be
+     * set. It is cleared whenever the VideoView resets or releases the player.
+     */
+    private MediaPlayer mAdMediaPlayer;
     AudioManager mAudioManager;
 
     // Factory class for creating SDK objects.
@@ -228,13 +239,18 @@
     }
 
     /**
-     * Resets the failure flag, then builds the views and loader synchronously and fetches the id
-     * asynchronously. The request is sent only when that lookup finishes, and setupAdsLoader must
-     * come first because it creates mSdkFactory and mAdsLoader.
+     * Resets the failure flag and the ad's mute state, then builds the views and loader
+     * synchronously and fetches the id asynchronously. The request is sent only when that lookup
+     * finishes, and setupAdsLoader must come first because it creates mSdkFactory and mAdsLoader.
      */
     public void setAdPlay(final Context context) {
         currentPlayMode = PlayMode.PREROLL;
         isAdFail = false;
+        // Each play starts unmuted with no player or media yet; LOADED mutes again when the
+        // mute button is not in use.
+        isAdMuted = false;
+        mAdMediaPlayer = null;
+        mAdMediaInfo = null;
         setupAdsLoader(context);
         getAndid();
     }
@@ -389,6 +405,8 @@
                 // here.
                 stopTracking();
                 adPlayerView.stopPlayback();
+                // stopPlayback releases the player, so its volume can no longer be set.
+                mAdMediaPlayer = null;
                 mPlaybackState = PlaybackState.STOPPED;
             }
 
@@ -428,11 +446,21 @@
 
             @Override
             public int getVolume() {
-                // IMA reads the volume as a 0 to 100 percent computed from the music stream.
-                return getUserNowVolume();
+                // IMA reads the volume as a 0 to 100 percent: zero while the ad is muted,
+                // otherwise the level computed from the music stream.
+                return getAdVolumePercent();
             }
         };
 
+        adPlayerView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The VideoView creates a new player for each source, so the reference is taken
+                // again for every ad and the current mute state is applied before playback.
+                mAdMediaPlayer = mp;
+                applyAdVolume();
+            }
+        });
         adPlayerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -440,6 +468,7 @@
                 // STOPPED is recorded and onEnded goes to every callback.
                 mp.reset();
                 mp.setDisplay(adPlayerView.getHolder());
+                mAdMediaPlayer = null;
                 mPlaybackState = PlaybackState.STOPPED;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                     callback.onEnded(mAdMediaInfo);
@@ -452,7 +481,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener and onEnded is not sent after onError.
+                // completion listener and onEnded is not sent after onError. A player in the
+                // error state rejects setVolume, so the reference is dropped.
+                mAdMediaPlayer = null;
                 mPlaybackState = PlaybackState.STOPPED;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
                     callback.onError(mAdMediaInfo);
@@ -564,36 +595,73 @@
 
     //靜音
     private void Mute() {
-        // Lowers the music stream with no flags and records sound as off, so the next setMute
-        // takes the unmute branch.
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
-        isOpenVolume = false;
+        // Silences only the ad's own player and records the ad as muted, so the next setMute
+        // takes the unmute branch. The device's music stream is left as the user set it.
+        isAdMuted = true;
+        applyAdVolume();
+        notifyVolumeChanged();
     }
 
     //解除靜音
     private void unMute() {
-        // Counterpart of Mute: after it, the next setMute call mutes.
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
-        isOpenVolume = true;
+        // Counterpart of Mute: the ad plays at full player volume again, which the music stream
+        // then scales, and the next setMute call mutes.
+        isAdMuted = false;
+        applyAdVolume();
+        notifyVolumeChanged();
+    }
+
+    // Sets the ad player's own gain from isAdMuted. Before the source is prepared there is no
+    // player yet, and onPrepared applies the state instead.
+    private void applyAdVolume() {
+        if (mAdMediaPlayer == null) {
+            return;
+        }
+        float gain = isAdMuted ? 0f : 1f;
+        try {
+            mAdMediaPlayer.setVolume(gain, gain);
+        } catch (IllegalStateException e) {
+            // The player was released or failed in between; the next onPrepared applies it.
+            e.printStackTrace();
+            mAdMediaPlayer = null;
+        }
+    }
+
+    // Volume the ad is heard at as a 0 to 100 percent: zero while muted, otherwise the music
+    // stream level from getUserNowVolume.
+    private int getAdVolumePercent() {
+        return isAdMuted ? 0 : getUserNowVolume();
+    }
+
+    // Tells IMA the ad's audible volume changed, so it can track mute and unmute. Nothing is sent
+    // before loadAd has given an ad.
+    private void notifyVolumeChanged() {
+        if (mAdMediaInfo == null) {
+            return;
+        }
+        int percent = getAdVolumePercent();
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks) {
+            callback.onVolumeChanged(mAdMediaInfo, percent);
+        }
     }
 
     //是否需要靜音
     public void setIsVolume(boolean b) {
         // Read on LOADED and STARTED: true keeps the user's volume and shows the mute button,
-        // while false mutes the stream for the ad. CONTENT_RESUME_REQUESTED resets it to false.
+        // while false mutes the ad's own player. CONTENT_RESUME_REQUESTED resets it to false.
         isUseMute = b;
     }
 
     //設定靜音
     private void setMute() {
-        // The toggle is driven by isOpenVolume rather than by the actual stream level, and the
+        // The toggle is driven by isAdMuted rather than by the actual stream level, and the
         // icon shows the new state.
-        if (isOpenVolume) {
+        if (isAdMuted) {
+            unMute();
+            imageBtn.setImageBitmap(sUnMuteBitmap);
+        } else {
             Mute();
             imageBtn.setImageBitmap(sMuteBitmap);
-        } else {
-            unMute();
-            imageBtn.setImageBitmap(sUnMuteBitmap);
         }
 
     }
@@ -614,18 +682,25 @@
 
             @Override
             public void getVolume(int Volumes) {
+                boolean changed = currentVolume != Volumes;
                 currentVolume = Volumes;
-                if (Volumes != 0) {
+                // A muted ad keeps the muted icon whatever the stream does. Otherwise a stream
+                // at zero shows it.
+                if (!isAdMuted && Volumes != 0) {
                     imageBtn.setImageBitmap(sUnMuteBitmap);
                 } else {
                     imageBtn.setImageBitmap(sMuteBitmap);
                 }
-
+                // The observer fires for any system setting, so IMA hears only of real changes
+                // while the ad is audible.
+                if (changed && !isAdMuted) {
+                    notifyVolumeChanged();
+                }
 
             }
         });
-        // The initial icon comes from currentVolume as read on LOADED.
-        if (currentVolume != 0) {
+        // The initial icon comes from the ad's mute state and currentVolume as read on LOADED.
+        if (!isAdMuted && currentVolume != 0) {
             imageBtn.setImageBitmap(sUnMuteBitmap);
         } else {
             imageBtn.setImageBitmap(sMuteBitmap);
@@ -758,7 +833,7 @@
 
 
                     // With the mute button enabled, the current volume is kept and recorded for
-                    // the icon. Otherwise the stream is muted for the ad.
+                    // the icon. Otherwise only the ad's own player is muted.
                     if (isUseMute) {
                         currentVolume = getUserNowVolume();
                     } else {
@@ -833,13 +908,10 @@
                     }
                     mAdsLoader.release();
 
-                    // Reapplies the recorded sound state to the music stream before the views are
-                    // removed and this layout hidden.
-                    if (isOpenVolume) {
-                        unMute();
-                    } else {
-                        Mute();
-                    }
+                    // The music stream was never changed, so there is nothing to restore. The ad's
+                    // player reference is dropped before the views are removed and this layout
+                    // hidden.
+                    mAdMediaPlayer = null;
                     removeAllViews();
                     setVisibility(GONE);
 
